The coupon tests check the earliest expiry only in one arrangement: two dated coupons where the later-listed one ends first. A screen that always showed the last coupon's date, or let an empty end date win, would still pass. The test for coupons without an end date says no expiry line appears but never checks it. Skipping the campaign is tested only with the "don't show again" box ticked. Cover these cases: the earliest date when it belongs to the first coupon, one coupon dated and one not, no expiry line at all, and a skip with the box left clear.

The campaign tests build their world through `campaign(couponStatus, end1, end2)`. It installs the app, adds an account, sets a running campaign and two coupons of 500 and 300 yen with the given end dates, then opens `CampaignActivity` and waits for the web view to load. The short overload fixes the dates at "2031/03/31" for C-1 and "2030/12/31" for C-2. `couponsAfterLogin` then checks that the coupon screen contains the expiration line formatted with "2030年12月31日". That is the earlier of the two dates, but it is also the second and last coupon's date.

That is the first weakness. The screen's rule is to show the earliest expiry, and the only dated case puts the earliest date last. An implementation that kept overwriting with each coupon's date, or simply took the last one, would produce exactly "2030年12月31日" and pass. I need a case where the earliest date belongs to the first coupon. With end dates "2030/11/30" and "2031/12/31", the correct screen shows "2030年11月30日". A last-wins screen would show "2031年12月31日" and fail. I keep two-digit months and days so that the expected text follows the same pattern as the existing one, "2030/12/31" to "2030年12月31日".

The second weakness is in `couponsWithoutEndDate`. Its comment says the coupons are listed "with no expiry line", but the body only checks the first six texts. A screen that printed an expiry line with an empty or garbage date would still pass. The mixed case is missing entirely: one coupon without an end date and one with. That case is the likeliest to go wrong. If empty dates are not filtered before the minimum is taken, the empty string sorts before any real date. The screen would then show a blank expiry, or fail while parsing it.

To assert that no expiry line exists, or that exactly one exists with a given date, I need to recognise expiry lines among `host.texts()` without knowing the label's wording. Checking `contains` with one formatted string cannot prove an absence. I also don't want to tie the test to English or Japanese wording, because the label comes from `R.string.campaign_coupon_expiration_date` with one argument. So I format the resource with a single control character, `\u0001`, as the argument and split the result at that character into the text before and after the date. A shown text counts as an expiry line if it starts with the first part, ends with the second, and is longer than both together. The middle is then the date. A helper `expiries()` returns those dates in screen order.

Requiring the text to be longer than the two parts together keeps an empty date from counting as a line. For this purpose an empty date shown as a label would still be wrong, though. I accept that the helper would not list it. The existing `contains` check and the exact list comparisons still catch a wrong date, and the mixed case expects exactly one entry.

With that helper, `couponsAfterLogin` gains a sharper check beside its existing one. `expiries()` must equal the single-element list of "2030年12月31日". This proves there is one expiry line, not one per coupon. `couponsWithoutEndDate` gains the check it claims, that `expiries()` is empty. The new `couponsEarliestExpiryFirst` expects the list "2030年11月30日". The new partly-dated test passes "" for C-1 and "2030/12/31" for C-2. The empty string here is only the server's way of leaving an end date blank, as the existing test already uses it. That test expects the same first six texts as the others (both coupons still listed, total still 800 yen) and `expiries()` equal to "2030年12月31日".

Two tests now repeat the same steps to reach the coupon list: press the positive button, log in with the account's mail and "Secret1", wait for `CouponActivity`, and let the screen settle for 200 ms. Rather than copy those four lines twice more, I gather them into a helper `openCoupons()` beside the `campaign` overloads. I use it in `couponsAfterLogin`, `couponsWithoutEndDate` and both new tests. The steps are the same calls in the same order, so the existing tests lose no check. `usedCouponsEndTheCampaign` keeps its own sequence, because after login it waits for the used-coupon notice, not the coupon screen.

The third gap is the skip. `campaignPageThenSkip` ticks the box, presses the negative button, and checks that the stack is empty and `CampaignUtil.getSkipCouponTime(screen)` is positive. The other branch is never checked. Skipping without ticking should close the campaign for this time only and store no skip time. A screen that stored the time on every skip would silence the campaign for a person who only wanted to close it once, and no test would notice.

The new test opens the campaign, takes the activity, and asserts that the box starts clear. I find that default worth pinning, because it decides what an untouched skip means. It then presses the negative button and expects the stack empty and `getSkipCouponTime` not positive. I write "not positive" with `assertFalse(... > 0)` rather than comparing to zero. That mirrors the existing assertion and works whatever numeric type the method returns.

As a further check, the test opens `CampaignActivity` again with the same request code and waits until "A coupon campaign is running." shows once more. The app is already installed and the server still has its campaign. So a second open that goes quiet can only mean the skip was remembered. The example inputs make the difference concrete. Box ticked gives a positive skip time, as the existing test pins. Box clear gives no stored time and the campaign notice again.

Edge cases for the helper: if the resource put the date at the very start or end, one of the two parts would be empty. `startsWith("")` or `endsWith("")` is true for every text, but the other part and the length test still limit the match to real labels. Texts such as "Total: 800 yen", "C-1" or "Copy" will not start and end with the label's fixed parts. I also assume `host.texts()` yields strings in screen order, as the existing `subList(0, 6)` comparisons already imply.

No existing check is weakened. The `contains` assertion for "2030年12月31日" stays, the six-text lists stay, and the skip-with-tick test is untouched. Nothing outside the test class changes. The helpers call only `host`, `R` and standard collections already in use, with `java.util` classes written out in full as the file does elsewhere, so no import is needed. The earliest-date test and the partly-dated test should pin down the selection rule, the empty-expiry check pins down the comment's promise, and the untick test pins down that only an explicit choice silences the campaign.

@@ -65,6 +65,19 @@
 		assertTrue(CampaignUtil.getSkipCouponTime(screen) > 0);
 	}
 
+	/** Skip with the box left clear closes the campaign for now only: no skip time is kept, and it shows again next time. */
+	@Test
+	public void campaignSkipWithoutTicking() throws Exception {
+		campaign("0");
+		CampaignActivity screen = (CampaignActivity) host.current();
+		assertFalse(((CheckBox) host.dialog().findViewById(R.id.skip)).isChecked());
+		host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(host.stack.isEmpty());
+		assertFalse(CampaignUtil.getSkipCouponTime(screen) > 0);
+		host.open(new Intent(host.app, CampaignActivity.class), 3);
+		assertTrue(host.until(() -> host.texts().contains("A coupon campaign is running.")));
+	}
+
 	/** Error path: no campaign running gives the code's notice, and OK leaves. */
 	@Test
 	public void noCampaign() throws Exception {
@@ -79,12 +92,10 @@
 	@Test
 	public void couponsAfterLogin() throws Exception {
 		campaign("0");
-		host.press(DialogInterface.BUTTON_POSITIVE);
-		login(MAIL, "Secret1");
-		assertTrue(host.until(() -> host.current() instanceof CouponActivity));
-		host.run(200);
+		openCoupons();
 		assertEquals(java.util.Arrays.asList("Close", "Total: 800 yen", "C-1", "Copy", "C-2", "Copy"), host.texts().subList(0, 6));
 		assertTrue(host.texts().contains(host.app.getString(R.string.campaign_coupon_expiration_date, "2030年12月31日")));
+		assertEquals(java.util.Arrays.asList("2030年12月31日"), expiries());
 		host.current().getWindow().getDecorView().findViewWithTag("C-2").performClick();
 		ClipboardManager clip = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("C-2", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -97,11 +108,26 @@
 	@Test
 	public void couponsWithoutEndDate() throws Exception {
 		campaign("0", "", "");
-		host.press(DialogInterface.BUTTON_POSITIVE);
-		login(MAIL, "Secret1");
-		assertTrue(host.until(() -> host.current() instanceof CouponActivity));
-		host.run(200);
+		openCoupons();
 		assertEquals(java.util.Arrays.asList("Close", "Total: 800 yen", "C-1", "Copy", "C-2", "Copy"), host.texts().subList(0, 6));
+		assertTrue(expiries().isEmpty());
+	}
+
+	/** The expiry shown is the earliest of the coupons' end dates, also when it is the first coupon's. */
+	@Test
+	public void couponsEarliestExpiryFirst() throws Exception {
+		campaign("0", "2030/11/30", "2031/12/31");
+		openCoupons();
+		assertEquals(java.util.Arrays.asList("2030年11月30日"), expiries());
+	}
+
+	/** A coupon without an end date takes no part in the earliest expiry: the other coupon's date shows. */
+	@Test
+	public void couponsPartlyWithoutEndDate() throws Exception {
+		campaign("0", "", "2030/12/31");
+		openCoupons();
+		assertEquals(java.util.Arrays.asList("Close", "Total: 800 yen", "C-1", "Copy", "C-2", "Copy"), host.texts().subList(0, 6));
+		assertEquals(java.util.Arrays.asList("2030年12月31日"), expiries());
 	}
 
 	/** Rules: an empty mail or password is refused before any request, also after the device turns; a wrong password is refused by the server. */
@@ -273,6 +299,14 @@
 		assertTrue(host.until(() -> shadowOf((WebView) host.current().findViewById(R.id.campaignWebView)).getLastLoadedUrl() != null));
 	}
 
+	/** From the campaign screen, the login with the account and the coupons listed. */
+	void openCoupons() {
+		host.press(DialogInterface.BUTTON_POSITIVE);
+		login(MAIL, "Secret1");
+		assertTrue(host.until(() -> host.current() instanceof CouponActivity));
+		host.run(200);
+	}
+
 	void login(String mail, String password) {
 		if (!(host.current() instanceof LoginActivity)) {
 			host.current().findViewById(R.id.campaign_button_campaign_login).performClick();
@@ -297,6 +331,19 @@
 			}
 		}
 		return found;
+	}
+
+	/** The dates the coupon screen shows on its expiry lines, in the order shown. */
+	java.util.List<String> expiries() {
+		String label = host.app.getString(R.string.campaign_coupon_expiration_date, "\u0001");
+		String before = label.substring(0, label.indexOf('\u0001')), after = label.substring(label.indexOf('\u0001') + 1);
+		java.util.List<String> dates = new java.util.ArrayList<>();
+		for (String text : host.texts()) {
+			if (text.length() > before.length() + after.length() && text.startsWith(before) && text.endsWith(after)) {
+				dates.add(text.substring(before.length(), text.length() - after.length()));
+			}
+		}
+		return dates;
 	}
 
 	/** The bookshelf from the start: the guidance skipped, the Library folder chosen and synced with the cloud. */
